The window callback wrapper forwards every Window.Callback method the platform had at API 23, but it does not forward the callbacks added later as default methods: keyboard shortcut requests (API 24) and pointer capture changes (API 26). Once our wrapper is installed, the default empty body runs instead of the wrapped activity's code, so the activity's shortcuts disappear from the shortcut list and it never hears about pointer capture. The API 23 overloads also fail outright on older releases if called. The wrapper should forward all of these, and calling any of them should never fail on any supported release.

The wrapper is meant to be invisible. Each method logs at verbose level and passes the call to `delegate` unchanged. When `delegate` is null, boolean methods return false, View and ActionMode methods return null, and void methods do nothing. The class comment promises a complete pass-through, and subclasses such as TouchWindowCallback override a few methods and call super to keep the forwarding.

That promise breaks for the parts of Window.Callback that came later. From API 24 the interface declares `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)` as a default method, and from API 26 it declares `onPointerCaptureChanged(boolean)` the same way. Because they are default methods, the compiler never forced anyone to implement them here. So when the platform calls them on our wrapper, the interface's own empty body runs. The wrapped activity is never asked.

The visible effect follows directly. On an API 28 device, when the user opens the keyboard shortcut helper, the window passes an empty list to our wrapper. Today that list comes back empty, because the default body adds nothing and the activity's implementation is never reached. After the change, the call reaches `delegate.onProvideKeyboardShortcuts(data, menu, deviceId)`, and whatever groups the activity adds appear in the list. Pointer capture works the same way. Today `onPointerCaptureChanged(true)` stops at the wrapper. After the change the activity receives it, as it would without the wrapper installed.

The second half of the gap is the two API 23 overloads already in the file. Both carry `@TargetApi(Build.VERSION_CODES.M)`, and the comment on the typed `onWindowStartingActionMode` says plainly that the annotation adds no runtime guard. On a release before API 23, the wrapped callback is a framework class whose Window.Callback has no `onSearchRequested(SearchEvent)` and no two-argument `onWindowStartingActionMode`. A call reaching those lines would then probably fail with a missing-method error instead of returning anything. The platform itself will not make these calls there. A subclass or test might, though, and the new API 24 and 26 methods raise the same question. So I want one consistent rule for everything newer than the oldest interface.

My rule is this. Each of these methods checks the running release before it touches the delegate. If the delegate cannot have the method, the call falls back to the nearest older counterpart, or does nothing when there is none. For `onSearchRequested(SearchEvent)` the counterpart is the plain `onSearchRequested()`. For the typed action mode overload it is the single-argument `onWindowStartingActionMode(callback)`, but only for `ActionMode.TYPE_PRIMARY`, because before API 23 a primary mode was the only kind there was. Any other type, such as a floating mode, returns null, which is what the method already returns when no delegate is wrapped. The keyboard shortcut and pointer capture methods have no older counterpart, so below their release they only log.

A worked case makes this concrete. Suppose a subclass on an API 21 device calls `onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY)`. Today the line `delegate.onWindowStartingActionMode(actionModeCallback, type)` runs against a delegate that does not implement that method. After the change the API check fails, the type is primary, and the call becomes `delegate.onWindowStartingActionMode(cb)`, which returns whatever mode the activity starts. The same call with a floating type returns null and does not touch the delegate at all. On API 23 and later, both calls reach the typed overload exactly as they do now, so nothing changes on the releases where the platform actually uses it.

The null-delegate behaviour stays as the class comment states it. The boolean method still returns false, the ActionMode method still returns null, and the new void methods do nothing. I write the two M overloads as an early return for the null case, followed by the version branch. A nested conditional would be hard to read, and the void methods fit naturally into a single `delegate != null && ...` test. The log lines keep the existing format: a method name plus one value. The keyboard method logs the device id with `%d`, and the pointer capture method logs the flag with `%b`, the same way `onWindowFocusChanged` does.

I also considered leaving the version checks out entirely and relying on the platform never making these calls on releases that lack them. That is true for the framework, but the class is public and abstract and is designed for subclassing. The existing comment already flags the missing guard as a known soft spot, and I would rather close it than add two more methods with the same weakness. I also considered forwarding the new default methods through reflection, so the file would not depend on a high compile SDK. But the file already overrides API 23 methods directly, and `@Override` on the API 24 and 26 methods only needs the project's compile SDK to be at least 26, which it probably already is. Plain overrides are simpler and match the rest of the class.

The version test goes into one small protected method, `isPlatformAtLeast(int apiLevel)`, which compares `Build.VERSION.SDK_INT` against the given level. All four methods use it. Having it in one place reads better than four copies of the comparison. More importantly, it gives tests a seam. A plain JVM unit test cannot change `SDK_INT`, but a test subclass can override this method to pretend it runs on API 21 and then check that the fallbacks are taken. I make it an instance method, not a static one, for exactly that reason.

The change needs two imports: `android.view.KeyboardShortcutGroup` for the shortcut list type, and `java.util.List`. The first goes with the other `android.view` imports, right after `KeyEvent`, following the file's alphabetical order. The second gets its own group after the project's logging imports. Two comments also need mending. The class comment gets a few sentences saying that later callbacks are forwarded too and never fail on older releases. The comment on the typed action mode overload currently says the annotation adds no runtime guard, which will no longer be true, so it now describes the fallback instead.

Placement follows the file's layout. The typed action mode overload is already the last method, so the two new forwarding methods go right after it, at the end of the class. That keeps everything that depends on the release level together in one place instead of scattering it through the alphabetical run of older callbacks. The helper sits just after `getDelegate()`, near the other members that are not callbacks.

None of this touches TouchWindowCallback. It overrides `dispatchKeyEvent`, `dispatchTouchEvent`, `onDetachedFromWindow`, `onPreparePanel` and `onWindowFocusChanged` and calls super in each. None of those methods changes, so it gets exactly what it gets today. If it ever overrides one of the new methods, it can call super and get the forwarding in the same way. No public name changes, `delegate` is still a public field read on every call, and replacing it still takes effect on the next call.

A test should pin down five things. First, with a recording delegate and the helper reporting a high level, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` reach the delegate with the same list, menu, device id and flag. Second, with the helper reporting API 21, `onSearchRequested(event)` calls the delegate's plain `onSearchRequested()` and returns its result. Third, at API 21, the typed action mode call with a primary type goes to the single-argument overload, and a non-primary type returns null without touching the delegate. Fourth, at API 21, the two newer void methods never reach the delegate. Fifth, with a null delegate, all four methods return false, null or nothing, as before.

@@ -3,6 +3,9 @@
  * forwards it unchanged to the wrapped callback. When no callback is wrapped, boolean methods
  * return false, methods returning a View or ActionMode return null, and void methods do nothing.
  * Subclasses override single methods and call super to keep the forwarding.
+ * Callbacks that the platform added after the first interface, including the default methods of
+ * API 24 and 26, are forwarded as well. On older releases, where the wrapped callback cannot have
+ * them, each one falls back to its older counterpart or does nothing, so calling them never fails.
  */
 package com.soltefen.mobile.touch;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.List;
+
 public abstract class WindowCallbackWrapper implements Window.Callback {
 
     public static final Logger LOG = LogFactory.getLogger(WindowCallbackWrapper.class);
@@ -41,6 +47,15 @@
      */
     public Window.Callback getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Tells whether the running platform is at least the given API level. The callbacks added
+     * after the first interface use it before reaching the delegate; tests may override it to act
+     * as an older release.
+     */
+    protected boolean isPlatformAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     @Override
@@ -179,7 +194,14 @@
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         LOG.log('v', "onSearchRequested");
-        return delegate != null ? delegate.onSearchRequested(searchEvent) : false;
+        if (delegate == null) {
+            return false;
+        }
+        // Before API 23 the wrapped callback has no typed overload, so the plain request is sent.
+        if (!isPlatformAtLeast(Build.VERSION_CODES.M)) {
+            return delegate.onSearchRequested();
+        }
+        return delegate.onSearchRequested(searchEvent);
 
     }
 
@@ -208,13 +230,47 @@
     }
 
     /**
-     * This typed overload also comes from API 23, and as above, the annotation adds no runtime
-     * guard.
+     * This typed overload also comes from API 23. Before that release the wrapped callback only
+     * has the untyped method, so a primary action mode is started through it and any other type
+     * gets null, the same as when no delegate is wrapped.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback actionModeCallback, int type) {
         LOG.log('v', "onWindowStartingActionMode type %d", type);
-        return delegate != null ? delegate.onWindowStartingActionMode(actionModeCallback, type) : null;
+        if (delegate == null) {
+            return null;
+        }
+        if (!isPlatformAtLeast(Build.VERSION_CODES.M)) {
+            return type == ActionMode.TYPE_PRIMARY ? delegate.onWindowStartingActionMode(actionModeCallback) : null;
+        }
+        return delegate.onWindowStartingActionMode(actionModeCallback, type);
+    }
+
+    /**
+     * Window.Callback declares this as a default method from API 24, so without this override the
+     * wrapped callback never sees it and its keyboard shortcuts are left out of the list. Before
+     * API 24 the call does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        LOG.log('v', "onProvideKeyboardShortcuts deviceId : %d", deviceId);
+        if (delegate != null && isPlatformAtLeast(Build.VERSION_CODES.N)) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * A default method from API 26; it is forwarded for the same reason and does nothing before
+     * that release.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        LOG.log('v', "onPointerCaptureChanged, capture status %b", hasCapture);
+        if (delegate != null && isPlatformAtLeast(Build.VERSION_CODES.O)) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        }
     }
 }
